The simulated trade detail screen is nearly impossible to diagnose from a device log. A failed load leaves it blank with no message, a reply that breaks midway leaves a bare stack trace that doesn't say which group was requested or how far reading got, and a deal with an unusable date or type gives no hint before the list trips over it. Please make load, parse, delete and early buy/sell problems traceable in the log, each line tied to the group and stamp ids. Log no prices, names or quantities, and keep everything the user sees unchanged.

The screen takes two ids from the intent, asks the server for that group, and shows whatever ends up in the deals list. The list is cleared before the request goes out, so when no group gets parsed the display block is skipped and the user gets an empty page. That is acceptable as behaviour, but several quite different causes look identical from outside, and the log does not tell them apart.

The first silent case is a failed load. The response callback handles success and then falls through to the size check, and the existing comment there says the check also runs after failed responses. Nothing records that the request failed or why. The delete callback does better, since it takes a message from the reply and shows it in a toast, but that message also vanishes once the toast fades.

The second case is a reply that cannot be read to the end. The catch only calls printStackTrace, which gives the exception but not the ids that were asked for or the number of groups already accepted. The comment beside it says groups added before the bad entry stay and are still shown, so a partly read reply can look like a perfectly good one on screen.

The third case sits in the row code. The date is cut with substring(0, 11), which throws on anything shorter, and the label is chosen only for types "1" and "2". When a short date arrives, the crash trace points at substring in the adapter and says nothing about which deal or which group carried the value.

I want every line to carry group_id and stamp_id, so I build that text in one small helper, describeIds, and use it everywhere. The tag is a private constant, "SimulationDetail", which is 16 characters and so fits the 23-character limit that older Android versions put on log tags. I leave out prices, names and quantities: they are the user's trading data and are not needed to locate any of these faults.

For the parse failure I considered tracking the current group and deal index in variables declared outside the try. That means touching both parsing loops just for the log. It is simpler to lean on the list itself: it is empty when the request starts and a group goes in only once it is complete, so its size at the moment of failure is the index of the group that broke. The exception is logged along with it and usually names the offending position inside an array.

Take a reply with three entries in items where the second is not an object. At present the first group is shown and the log holds only a stack trace. With the new lines the first group is still shown, and an error line says parsing stopped at group index 1 of 3 received, followed by the ids and the same exception. If items is absent altogether, optJSONArray returns null and the line says that the reply has no items.

For bad deal fields, logging inside the row code is the obvious place and the wrong one. Rows are requested again and again as the list is laid out and scrolled, so one odd deal would flood the log. I check the deals once, straight after parsing and before the adapter is attached. That order matters: if a short date is about to bring the screen down, the line that explains it is already written.

With a createDate of "2015-06-01", which has 10 characters, substring(0, 11) throws today and will still throw. What is new is an error line beforehand giving the deal's index, the date and the ids. With a dealType of "3" the row sets no label, exactly as now, and a warning records the value. A null in either field is reported too, without the check itself failing on it. Repairing those rows would be a change in behaviour and belongs to separate work.

The check and the row have to agree on the length, so I move the 11 into a constant used by both. Otherwise somebody could change the cut and leave the diagnostic quietly testing the old limit. I only inspect the first group's deals, because the adapter reads only deals.get(0); when more groups arrive, a warning says that the rest are not shown.

On a failed load I take the message through HttpRequest.getErrorMessage, the same call with the same kinds of arguments that the delete failure already makes, with an English fallback because it goes only to the log. I assume it merely reads the reply; that deserves a quick check, since the load path has not called it before. In the delete callback the failure line is written ahead of the toast, and the success line ahead of finish(), so the record exists before any interface work happens.

The two remaining gaps are at the edges of the screen. The callers that open it put both ids into the intent from their own fields, so a null or empty id is possible if one of those was never set, and createView now warns about that before the request goes out. A tap on buy or sell while deals is empty opens the next screen without a group; that stays as it is, but a warning now notes it and says whether it was the buy button.

Levels follow how bad the outcome is. A normal load writes debug lines and a completed delete an info line. Failed requests, empty results, unknown types and early taps are warnings. A broken reply or a date that the row cannot cut is an error. One limit remains: the callback reports whether the fragment is active, so a reply that arrives after the user has left is probably never delivered and therefore leaves no line beyond the one written when loading started.

A test should drive the load callback with a failed response, a reply without items, a reply whose second group is malformed, and a first group containing a 10-character date and a type of "3". It should pin the level, the index and both ids in each line, and confirm that the groups left in the list are the same as before. An 11-character date with type "1" or "2" must produce no warning at all. Plain JVM tests will need a stand-in for the Android log class, so I would check how the project runs its tests first.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
      */
     public static String STAMP_KEY_EXTRA = "SimulationDetailFragment_StampKey";
 
+    /**
+     * Log tag of this screen. Log lines carry ids and positions only, never prices, names or
+     * quantities.
+     */
+    private static final String TAG = "SimulationDetail";
+
+    /**
+     * Number of leading characters of a deal's createDate that a row displays.
+     */
+    private static final int DATE_LENGTH = 11;
+
     private View rootView;
 
     private TextView bidView;
@@ -79,6 +91,11 @@
         // missing extra yields null.
         groupId = getActivity().getIntent().getStringExtra(KEY_EXTRA);
         stampId = getActivity().getIntent().getStringExtra(STAMP_KEY_EXTRA);
+        if (groupId == null || groupId.length() == 0
+                || stampId == null || stampId.length() == 0) {
+            // The request is still sent; this line explains the failure that probably follows.
+            Log.w(TAG, "opened with a missing id, " + describeIds());
+        }
 
         initToolbar();
 
@@ -114,6 +131,7 @@
         // Clearing first means a failed request or an empty reply leaves deals empty, so the
         // display block in the callback is skipped.
         deals.clear();
+        Log.d(TAG, "loading group, " + describeIds());
         //请求交易详情数据
         final String tradeDetailShowUrl = String.format("%s/Simulate/get_group_info_by_stamp_id", HttpRequest.BASE_URL);
         HttpRequest request = new HttpRequest(tradeDetailShowUrl, 1);
@@ -195,8 +213,14 @@
                     } catch (JSONException e) {
                         // Parsing stops at the first bad entry, but groups added before it stay in
                         // deals and are still shown below.
-                        e.printStackTrace();
+                        logParseFailure(json, e);
                     }
+                    // Runs before the adapter is attached, so a deal that makes a row throw is
+                    // already in the log by then.
+                    logLoadedGroups();
+                } else {
+                    logRequestFailure("load",
+                            HttpRequest.getErrorMessage(json, text, "no error message"));
                 }
                 // This check also runs after failed responses. The adapter is attached only when
                 // at least one group exists, which DealListAdapter.getCount needs because it reads
@@ -285,19 +309,90 @@
                 // failure the server's error message, or the fallback text, is shown as a toast.
                 if (success) {
                     // 成功
+                    Log.i(TAG, "group deleted, " + describeIds());
                     getActivity().finish();
                 } else {
                     String msg = HttpRequest.getErrorMessage(json, text, "未知错误");
+                    logRequestFailure("delete", msg);
                     ToastUtil.show(getActivity(), msg);
                 }
             }
         });
+    }
+
+    /**
+     * Names the requested group in the same form in every log line.
+     */
+    private String describeIds() {
+        return "group_id=" + groupId + ", stamp_id=" + stampId;
+    }
+
+    /**
+     * Logs a load or delete request that did not succeed.
+     */
+    private void logRequestFailure(String action, String msg) {
+        Log.w(TAG, action + " failed, " + describeIds() + ": " + msg);
+    }
+
+    /**
+     * Logs a reply that could not be read to the end. Groups enter deals in order and only once
+     * complete, so deals.size() is the index of the group that broke.
+     */
+    private void logParseFailure(JSONObject json, JSONException e) {
+        JSONArray items = json.optJSONArray("items");
+        if (items == null) {
+            Log.e(TAG, "reply has no items, " + describeIds(), e);
+        } else {
+            Log.e(TAG, "parsing stopped at group index " + deals.size() + " of "
+                    + items.length() + " received, " + describeIds(), e);
+        }
+    }
+
+    /**
+     * Logs what a successful reply left in deals, then checks the deals that will be displayed.
+     * Only the first group is checked because only that one is shown.
+     */
+    private void logLoadedGroups() {
+        if (deals.size() == 0) {
+            // The screen stays blank in this case and tells the user nothing.
+            Log.w(TAG, "reply gave no group to show, " + describeIds());
+            return;
+        }
+        SimulationGroup firstGroup = deals.get(0);
+        Log.d(TAG, "loaded group with " + firstGroup.deals.size() + " deal(s), " + describeIds());
+        if (deals.size() > 1) {
+            Log.w(TAG, "only the first of " + deals.size() + " groups is shown, "
+                    + describeIds());
+        }
+        for (int i = 0; i < firstGroup.deals.size(); i++) {
+            logUnusableFields(i, firstGroup.deals.get(i));
+        }
+    }
+
+    /**
+     * Logs the fields of one deal that its row cannot display. This is done once per load and not
+     * in getView, which runs again for every layout and scroll.
+     */
+    private void logUnusableFields(int index, SimulationDeal deal) {
+        if (deal.createDate == null || deal.createDate.length() < DATE_LENGTH) {
+            Log.e(TAG, "deal " + index + " has createdate '" + deal.createDate
+                    + "', shorter than " + DATE_LENGTH + " characters, " + describeIds());
+        }
+        if (!"1".equals(deal.dealType) && !"2".equals(deal.dealType)) {
+            Log.w(TAG, "deal " + index + " has unknown deal_type '" + deal.dealType + "', "
+                    + describeIds());
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Both branches pass groupId to the target fragment. The first group is passed only once
         // data has loaded; a tap before the response arrives skips setStamp.
+        if (deals.size() == 0) {
+            // Either the response is still on its way or the load left nothing to pass on.
+            Log.w(TAG, "trade button tapped with no group loaded, buy="
+                    + (view.getId() == R.id.tv_simulationBuy) + ", " + describeIds());
+        }
         switch (view.getId()){
             case R.id.tv_simulationBuy://指定买入
                 DesignateBuyFragment designateBuyFragment = new DesignateBuyFragment();
@@ -423,7 +518,7 @@
             SimulationDeal dealData = firstGroup.deals.get(i);
             // Keeps the first 11 characters of createDate, for example a 10-character date plus
             // the character after it. A shorter string makes substring throw.
-            String date = dealData.createDate.substring(0, 11);
+            String date = dealData.createDate.substring(0, DATE_LENGTH);
             holder.createDateView.setText(date);
 
             // A dealType of "1" is labelled as a buy and "2" as a sell; any other value sets no
